An account keeps its credit limit, payment form, balance, cheques, AvVto and CorteCtaCte twice, once in pesos and once in dollars, and the only way to reach them is through accessors with the currency fixed in their name. Code that handles an account in a currency known only at run time has to repeat the same branch for every value, and one slip mixes the two blocks. Let callers read and set each of these values by stating the currency. A missing currency must fail, not fall back to either one. Existing accessors and the XML stay as they are, and nothing is converted.

The class holds two blocks of fields that the comment above the dollar block describes as mirroring each other field for field. Each dollar value has its own getter and setter, and the currency is part of the method name: getSaldoDolar, setChequesDolar, getAvisoVtoDolar and so on. That suits code that always wants one particular currency. It suits badly any code that receives the currency as a value.

Such code has to write a branch for the credit limit, another for the payment form id, another for its text, and so on through seven values. Each branch is trivial, and that is the danger: a peso getter placed in the dollar arm compiles, because both sides are Double or both are String. The result is a figure that looks plausible in the wrong currency. The pairing is knowledge this class already has, since its comment states it, yet no method offers it. Whether many callers do this today I would still have to check; the need follows from the shape of the class either way.

What I want is one pair of accessors per value that takes the currency as an argument. The currency itself should be a closed type and not a string or a flag. A string would need parsing and a decision about unknown texts, and a boolean such as "enDolar" reads badly at the call. An enum nested in the class, Moneda with PESOS and DOLAR, names exactly the two blocks that exist. Nesting it also keeps it clear of any currency type that may live elsewhere in the program.

The more radical option is to move each block into its own object, with one instance per currency. I reject it because the values are flat XML attributes bound directly to private fields, with names such as LimCreDolar. A nested object would normally become a child element, so keeping the current attributes would need an adapter or a second set of fields. That is a lot of risk to the stored shape for a convenience on the Java side. Leaving the fields where they are and selecting between them gives callers the same benefit.

Another option is a single map-like accessor keyed by both currency and value. It would be shorter, but it would mix String and Double results and lose type checking at the call. Separate methods such as getSaldo and getFormaPagoId keep the types the fields already have.

For reading, the choice between two candidates is the same every time, so I put it once in the enum, in a small generic method called elegir. It receives the peso value and the dollar value and returns the one that belongs to the constant. Each getter then becomes a single line in which the two fields stand side by side, and a wrong pairing is easy to spot in review.

Null matters here because the amounts are boxed. The method works on a type parameter, so neither argument is unboxed and a null Double comes back as null. Turning an absent amount into zero would be wrong: a missing dollar balance is different from a balance of 0.0, and getSaldoDolar already returns the field untouched. The new getters follow the same rule.

Writing cannot share a helper in the same way, since Java has no reference to a field to pass around without reflection. I use a plain switch in each setter, with one assignment per currency. It is repetitive, but each setter is short, names both fields, and assigns exactly one of them. Calling the existing setters from inside the switch would also work, though direct assignment is what those setters do anyway.

A null currency needs a definite outcome. If the getters compared the argument with PESOS and treated everything else as dollars, a null would silently read the dollar block, which is the very mistake this is meant to prevent. Calling elegir on the argument throws a NullPointerException for null, and a switch on a null enum throws the same exception before any assignment runs. Reads and writes therefore agree, and a failed write leaves the account as it was. I state this in the accessor comment so nobody relies on a default.

Take an account read from attributes SaldoPesos="1500.0" and no SaldoDolar. Today a caller holding the currency in a variable must choose between the two balance getters itself, and getSaldoDolar returns null. With the new methods getSaldo(Moneda.PESOS) returns 1500.0 and getSaldo(Moneda.DOLAR) returns null, with no branch at the caller. If the caller then runs setSaldo(Moneda.DOLAR, 200.0), getSaldoDolar returns 200.0 and the peso balance remains 1500.0, because only the dollar arm of the switch runs. No exchange rate is involved at any point.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; the new accessors add no attribute. The enum is never the type of a field either, so it is not bound. The methods also take an argument on reading and two on writing, so they do not look like ordinary bean properties to tools that discover getters by the usual convention. I still prefer that over a no-argument "current currency" property, which would add state to a record that has none.

Two comments need attention. The one on the accessors says they only store and return the field, which stops being the full story once some of them choose between two fields first, so it has to describe both kinds and the null case. The one on the dollar block warns that a field added to one block breaks the pairing. That is still true, but there is now a second consequence: a new pair also wants an accessor by currency, and the comment is where a maintainer will look. I place each new pair right after the dollar accessors for the same value, with a line naming the two attributes behind it, since names like AvVtoDolar differ from avisoVtoDolar.

A test should give all fourteen fields distinct values through the existing setters and check that every currency getter returns the matching one for both constants; distinct values are what expose a crossed pair. The reverse matters as much: set one value by currency, then check through the named getters that it landed in the right field and that its twin is unchanged. A null amount should read back as null, and a null currency should throw on both reading and writing with the account left alone.

I would also marshal an account filled through the new setters and compare it with one filled through the old ones, expecting identical attributes. That pins the promise that this is purely a Java-side convenience. Existing callers need no change, since every present method keeps its name and signature, and none of the new names collides with them: each lacks the currency suffix and takes a currency as its first argument.

@@ -14,6 +14,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Cuenta {
 	/**
+	 * Selects one of the two parallel blocks of values below. It is only an argument of the
+	 * accessors that take a currency: no field has this type, so it never reaches the XML, and
+	 * choosing a currency converts nothing.
+	 */
+	public enum Moneda {
+		PESOS,
+		DOLAR;
+
+		/**
+		 * Returns whichever argument belongs to this currency, untouched, null included.
+		 */
+		private <T> T elegir(T enPesos, T enDolar) {
+			return this == PESOS ? enPesos : enDolar;
+		}
+	}
+
+	/**
 	 * Attribute names differ from field names (Codigo binds to cuentaId, Descripcion to
 	 * cuentaDsc), so renaming a field leaves the XML unchanged, while editing a name= value
 	 * changes which attributes are written and expected.
@@ -64,7 +81,8 @@
 	private Double corteCtaCtePesos;
 	/**
 	 * The dollar block mirrors the peso block field for field; adding a field to only one block
-	 * breaks that one-to-one pairing of attribute names.
+	 * breaks that one-to-one pairing of attribute names. The accessors that take a Moneda rely
+	 * on the pairing too, so a new pair of fields also needs its getter and setter by currency.
 	 */
 	@XmlAttribute(name="LimCreDolar")
 	private Double limiteCreditoDolar;
@@ -82,8 +100,11 @@
 	private Double corteCtaCteDolar;
 	
 	/**
-	 * Accessors only store and return the field; because the access type is FIELD, JAXB bypasses
-	 * them, so logic added here will not run during unmarshalling or marshalling.
+	 * Accessors named after a single field only store and return it. Those that take a Moneda
+	 * first pick the peso or the dollar field and then do the same, leaving the other field
+	 * alone; a null Moneda throws NullPointerException and changes nothing. Because the access
+	 * type is FIELD, JAXB bypasses them all, so logic added here will not run during
+	 * unmarshalling or marshalling.
 	 */
 	public String getCuentaId() {
 		return cuentaId;
@@ -187,40 +208,152 @@
 	public void setLimiteCreditoDolar(Double limiteCreditoDolar) {
 		this.limiteCreditoDolar = limiteCreditoDolar;
 	}
+	/**
+	 * LimCrePesos or LimCreDolar, by currency.
+	 */
+	public Double getLimiteCredito(Moneda moneda) {
+		return moneda.elegir(limiteCreditoPesos, limiteCreditoDolar);
+	}
+	public void setLimiteCredito(Moneda moneda, Double limiteCredito) {
+		switch (moneda) {
+		case PESOS:
+			this.limiteCreditoPesos = limiteCredito;
+			break;
+		case DOLAR:
+			this.limiteCreditoDolar = limiteCredito;
+			break;
+		}
+	}
 	public String getFormaPagoDolarId() {
 		return formaPagoDolarId;
 	}
 	public void setFormaPagoDolarId(String formaPagoDolarId) {
 		this.formaPagoDolarId = formaPagoDolarId;
 	}
+	/**
+	 * FPPesosId or FPDolarId, by currency.
+	 */
+	public String getFormaPagoId(Moneda moneda) {
+		return moneda.elegir(formaPagoPesosId, formaPagoDolarId);
+	}
+	public void setFormaPagoId(Moneda moneda, String formaPagoId) {
+		switch (moneda) {
+		case PESOS:
+			this.formaPagoPesosId = formaPagoId;
+			break;
+		case DOLAR:
+			this.formaPagoDolarId = formaPagoId;
+			break;
+		}
+	}
 	public String getFormaPagoDolarDsc() {
 		return formaPagoDolarDsc;
 	}
 	public void setFormaPagoDolarDsc(String formaPagoDolarDsc) {
 		this.formaPagoDolarDsc = formaPagoDolarDsc;
 	}
+	/**
+	 * FPPesosDsc or FPDolarDsc, by currency.
+	 */
+	public String getFormaPagoDsc(Moneda moneda) {
+		return moneda.elegir(formaPagoPesosDsc, formaPagoDolarDsc);
+	}
+	public void setFormaPagoDsc(Moneda moneda, String formaPagoDsc) {
+		switch (moneda) {
+		case PESOS:
+			this.formaPagoPesosDsc = formaPagoDsc;
+			break;
+		case DOLAR:
+			this.formaPagoDolarDsc = formaPagoDsc;
+			break;
+		}
+	}
 	public Double getSaldoDolar() {
 		return saldoDolar;
 	}
 	public void setSaldoDolar(Double saldoDolar) {
 		this.saldoDolar = saldoDolar;
 	}
+	/**
+	 * SaldoPesos or SaldoDolar, by currency.
+	 */
+	public Double getSaldo(Moneda moneda) {
+		return moneda.elegir(saldoPesos, saldoDolar);
+	}
+	public void setSaldo(Moneda moneda, Double saldo) {
+		switch (moneda) {
+		case PESOS:
+			this.saldoPesos = saldo;
+			break;
+		case DOLAR:
+			this.saldoDolar = saldo;
+			break;
+		}
+	}
 	public Double getChequesDolar() {
 		return chequesDolar;
 	}
 	public void setChequesDolar(Double chequesDolar) {
 		this.chequesDolar = chequesDolar;
 	}
+	/**
+	 * ChequesPesos or ChequesDolar, by currency.
+	 */
+	public Double getCheques(Moneda moneda) {
+		return moneda.elegir(chequesPesos, chequesDolar);
+	}
+	public void setCheques(Moneda moneda, Double cheques) {
+		switch (moneda) {
+		case PESOS:
+			this.chequesPesos = cheques;
+			break;
+		case DOLAR:
+			this.chequesDolar = cheques;
+			break;
+		}
+	}
 	public Double getAvisoVtoDolar() {
 		return avisoVtoDolar;
 	}
 	public void setAvisoVtoDolar(Double avisoVtoDolar) {
 		this.avisoVtoDolar = avisoVtoDolar;
 	}
+	/**
+	 * AvVtoPesos or AvVtoDolar, by currency.
+	 */
+	public Double getAvisoVto(Moneda moneda) {
+		return moneda.elegir(avisoVtoPesos, avisoVtoDolar);
+	}
+	public void setAvisoVto(Moneda moneda, Double avisoVto) {
+		switch (moneda) {
+		case PESOS:
+			this.avisoVtoPesos = avisoVto;
+			break;
+		case DOLAR:
+			this.avisoVtoDolar = avisoVto;
+			break;
+		}
+	}
 	public Double getCorteCtaCteDolar() {
 		return corteCtaCteDolar;
 	}
 	public void setCorteCtaCteDolar(Double corteCtaCteDolar) {
 		this.corteCtaCteDolar = corteCtaCteDolar;
+	}
+	/**
+	 * CorteCtaCtePesos or CorteCtaCteDolar, by currency.
+	 */
+	public Double getCorteCtaCte(Moneda moneda) {
+		return moneda.elegir(corteCtaCtePesos, corteCtaCteDolar);
+	}
+	public void setCorteCtaCte(Moneda moneda, Double corteCtaCte) {
+		switch (moneda) {
+		case PESOS:
+			this.corteCtaCtePesos = corteCtaCte;
+			break;
+		case DOLAR:
+			this.corteCtaCteDolar = corteCtaCte;
+			break;
+		}
 	}		
 }
